The diagnostic bundle copies every log file whole, however large it has grown, so one long log can make the bundle awkward to send. Let the caller set an optional limit on how many bytes of each log go in. The newest lines matter most, so keep those and begin at a line start where possible. A shortened log should say how much is missing, and the readme should state the limit. launch.json must stay complete so that it still parses. A limit below one byte should be refused. Without a limit, the bundle stays exactly as it is today.

Each log that exists is opened, handed to `copyTo(zip)` and closed. Nothing on that path looks at the size of the file, so the entry is as long as the log happens to be. Compression softens this but does not bound it, and the person sending the bundle has no say in it. The function's parameters end with `logDir`, so a caller who wants a smaller bundle could only shorten the logs on disk first, which is a poor thing to ask of a diagnostic tool.

What a caller needs is a bound on each log, with the right end kept. A log is appended to, so the lines that explain a recent failure are at the bottom. Keeping the first so many bytes would be easier, since the stream is already at the start, but it would throw away the useful part. I therefore want the tail, and I want it to begin at the start of a line so that the first record is readable.

I add `maxLogBytes: Long? = null` as the last parameter. With the default, the old `copyTo` branch still runs and the readme gains an empty string, so calls written with today's arguments get the same entries with the same text. A fixed built-in limit would be simpler, but it would silently shorten bundles for callers who rely on complete logs, and the right number probably depends on whether the bundle is uploaded or saved locally.

The limit applies per file and not to the sum. A shared budget would need a rule for dividing it between the logs, and the result for one log would then depend on the size of another. Per file, the outcome can be read from a single log and the number. The one exception is launch.json: a JSON document that starts in the middle no longer parses, so it is always copied whole. That means the limit does not strictly bound the bundle, and the KDoc and the readme both name the exception.

To find the cut, I take the length from the open file's channel and start from `length - maxBytes`. That offset may already be the start of a line, and the byte before it tells me so. The search therefore reads from `offset - 1` and returns the position after the first newline it meets. Starting at `offset` itself would drop a complete line whenever the cut lands exactly on a boundary.

Take a twelve-byte log holding `aaa`, `bbb` and `ccc`, each followed by a newline. Today all twelve bytes go in. With a limit of 6 the offset is 6, in the middle of `bbb`; the next newline is byte 7, so copying starts at 8. The entry holds `[8 earlier bytes left out]` and then `ccc`. With a limit of 8 the offset is 4, byte 3 is a newline, and both `bbb` and `ccc` survive under a line reporting 4 bytes. With a limit of 12 or more the log fits, and it is copied without any extra line.

One line can be longer than the whole limit. Looking only for a newline would then find the one at the very end of the file, or none at all, and leave nothing to copy. The search stops short of the last byte and falls back to the raw offset, so something is always kept. For the same twelve bytes and a limit of 2, the offset is 10 and the entry keeps the last `c` and its newline. This fallback can split a multi-byte character, which I accept: one damaged character at the front is better than an empty log.

The app may still be writing while the bundle is made. Because the length is read once and the copy counts down from it, lines appended in the meantime cannot push the entry past the limit. If the file shrinks instead, `read` returns a negative count and the loop ends with what it has. The search goes through a buffered stream, because a very long line would otherwise cost one file read per byte. That stream reads ahead, so I set the channel position again before copying.

A shortened log must not look like a complete one, or somebody will conclude that the app started at its first line. The leading line gives the exact number of bytes dropped, counted after the move to a line start. It comes on top of the limit, which covers only bytes taken from the log itself. The readme gets a closing paragraph with the limit, but only when there is one. It states the rule and not which logs were cut, because the readme is written before the logs are read and their sizes may have changed by then.

A limit of zero or less has no sensible reading here. Zero would mean an entry with nothing from the log, and a negative limit would put the offset past the end of the file. I check this with `require` at the top of the function, before the target's directory is created, so a bad argument raises `IllegalArgumentException` and leaves nothing on disk. Anyone who wants no limit passes null or omits the argument.

Tests should pin the four limits above against the twelve-byte log, comparing whole entry contents, and should include a single line longer than the limit. They should also check that launch.json is byte for byte intact under a tiny limit, that the readme mentions the limit only when one is given, and that zero is rejected without creating the target's directory. A call without the argument should still yield complete logs and the present readme text.

@@ -3,7 +3,8 @@
  * into a zip beside the target, then hands the finished file to AtomicFiles.replace. Entries are
  * written one after another in a fixed order, and each is opened, filled and closed before the
  * next begins. The temporary file is deleted whether the write succeeds or throws, and any failure
- * reaches the caller as an exception.
+ * reaches the caller as an exception. A caller may limit how much of each plain log goes in, and
+ * then the newest lines are the ones kept.
  */
 package com.bradania.desktop.diagnostics
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -21,13 +23,18 @@
  * Builds the diagnostic bundle zip: a README, one json per section, and the
  * app's log files. Written through a temp file and moved into place, so a crash
  * never leaves a truncated bundle behind.
+ *
+ * With [maxLogBytes] set, a log longer than that keeps only its newest lines, under a first line
+ * that says how much is left out. launch.json is always copied whole. Null means no limit.
  */
 suspend fun writeDiagnosticBundle(
     target: File,
     context: Context,
     profileId: String,
     logDir: File,
+    maxLogBytes: Long? = null,
 ): File {
+    require(maxLogBytes == null || maxLogBytes > 0) { "maxLogBytes must be positive" }
     target.absoluteFile.parentFile?.mkdirs()
     // The temp file sits in the target's own directory, so a target of out/bundle.zip gives
     // out/bundle.zip.tmp.
@@ -54,7 +61,7 @@
                 Not included: PDFs, the text of annotations and handwriting, paper titles,
                 search queries, sign-in tokens, the watched folder's location, file names,
                 the WebDAV server's address, user name and password.
-                """.trimIndent() + "\n",
+                """.trimIndent() + "\n" + logLimitNote(maxLogBytes),
             )
             zip.writeTextEntry(
                 "device.json",
@@ -86,7 +93,12 @@
                 val source = File(logDir, name)
                 if (!source.isFile) continue
                 zip.putNextEntry(ZipEntry("logs/$name"))
-                source.inputStream().use { it.copyTo(zip) }
+                // A cut launch.json would no longer parse, so only the plain logs are limited.
+                if (maxLogBytes == null || name == "launch.json") {
+                    source.inputStream().use { it.copyTo(zip) }
+                } else {
+                    zip.writeLogTail(source, maxLogBytes)
+                }
                 zip.closeEntry()
             }
         }
@@ -109,3 +121,54 @@
     write(text.toByteArray(Charsets.UTF_8))
     closeEntry()
 }
+
+/**
+ * The readme's closing paragraph about the log limit, empty when there is no limit.
+ */
+private fun logLimitNote(maxLogBytes: Long?): String {
+    if (maxLogBytes == null) return ""
+    return "\n" + """
+        The log files other than launch.json hold at most their newest $maxLogBytes bytes each.
+        One that was cut says in its first line how many earlier bytes are left out.
+        """.trimIndent() + "\n"
+}
+
+/**
+ * Copies at most the newest [maxBytes] of a log into the open entry. The line that says how much
+ * is left out comes on top of that.
+ */
+private fun ZipOutputStream.writeLogTail(source: File, maxBytes: Long) {
+    source.inputStream().use { file ->
+        // The size is read once, so lines logged during the copy cannot lift it over the limit.
+        val length = file.channel.size()
+        var start = 0L
+        if (length > maxBytes) {
+            start = lineStart(file, length - maxBytes, length)
+            write("[$start earlier bytes left out]\n".toByteArray(Charsets.UTF_8))
+            // The search above reads ahead, so the position has to be set again.
+            file.channel.position(start)
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = length - start
+        while (left > 0) {
+            val count = file.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (count < 0) break
+            write(buffer, 0, count)
+            left -= count
+        }
+    }
+}
+
+/**
+ * The first line start at or after [offset], which must be at least 1. When no line starts before
+ * the end of the file, it is [offset] itself, so that part of an overlong line is still kept.
+ */
+private fun lineStart(file: FileInputStream, offset: Long, length: Long): Long {
+    // The byte before the offset tells whether the offset already starts a line.
+    file.channel.position(offset - 1)
+    val bytes = file.buffered()
+    for (position in offset until length) {
+        if (bytes.read() == '\n'.code) return position
+    }
+    return offset
+}
